On the profile edit screen, Save is available even when there are no fields to save. While the settings are still loading, or when they finish loading without any data, the body shows only the header, yet the Save action can still be tapped, because it is disabled only during a running save. Save should be available exactly when the form fields are on screen, and a tap that arrives just after the screen stops being ready should not start a save. Users must not be able to submit a form they have never seen.

ProfileForm makes two decisions from the same inputs, and they do not agree. The Save action uses enabled = !isSaving, so it looks only at the running save. The body uses a wider condition: it shows showHeader when stateResource is Resource.Loading, when isSaving is true, or when stateResource.get() is null, and it draws FormStateContent only otherwise.

The gap between these two conditions is the bug. With stateResource as Resource.Loading and isSaving false, the body condition is true, so the user sees the header and no fields. At the same moment !isSaving is true, so Save is enabled, and its doAction calls onSave. The same happens when the resource is no longer loading but get() gives null. That second case is worse, because nothing in these lines ends it: Save stays enabled over an empty form for as long as the resource holds no data.

The onSave that ProfileContent passes is viewModel::saveIfReady. The name suggests that the view model does some checking of its own, but that still has to be confirmed, and it would not settle the matter anyway. If it does refuse, the screen offers an action that silently does nothing; if it does not, a save runs on input the user has never been shown. In both cases the screen should not offer Save.

The smallest repair would be to copy the loading and null checks into the enabled argument. I don't want that, because the current mismatch exists precisely because the rule is written separately for the action and for the body. A second copy of the full condition would be right today and could drift again with the next change to either side. I prefer one place that answers whether the fields may be drawn, with both the action and the body using its answer.

A small private function, readySettings, does this. It takes the settings resource and the saving flag and returns the NoteCreateState to draw with, or null when the fields must not be drawn. Returning the settings instead of a Boolean has a practical benefit: the body currently calls get() again and needs !! to reach userSettings, relying on the null check in the condition above it. With a local settings value, a plain null check gives a smart cast, so the assertion is no longer needed and the value that was tested is the value that is used.

With concrete inputs, the results are as follows. For Resource.Loading with isSaving false, the present code gives an enabled Save above showHeader; the new code gets null from readySettings, so Save is disabled and showHeader is drawn. For a resource that is not loading and whose get() is null, again with isSaving false, Save goes from enabled to disabled, and the body is still the header. For a loaded NoteCreateState with isSaving false, both versions enable Save and draw the fields, and with isSaving true both disable Save and draw the header. Only the two faulty combinations change.

A resource can also be Loading while get() already returns data, for instance during a refresh, if the Resource type allows that. The present body shows the header in that case, because the Loading check alone is enough. I keep that behaviour by testing for Loading before looking at get(), so Save is disabled there too. It follows the same rule: no fields on screen means no Save.

There is also a short window around recomposition. The enabled value belongs to the last composition, so a tap can arrive after the saving flag or the settings have changed but before the action has been redrawn as disabled. In ProfileContent the values come from settingsState and isSaving, which are read through .value, so the onSave lambda can ask readySettings again with the values current at the moment of the tap. If the answer is null, saveIfReady is not called. This closes the gap between state and drawing. It does not cover a second tap that comes before the view model has reported the saving state at all, and guarding against that belongs in the view model.

I leave formStateResource out of the rule. It is passed on to FormStateContent as a whole Resource, so that composable probably handles the loading of the form values itself. Disabling Save on it as well would rest on an assumption about when uiState leaves its loading state, for example for a new entry. The rule I can justify from this code is that Save follows the presence of the fields, and I stay with that.

The parameters of ProfileForm keep their names, types and order, so a direct caller compiles as before. What such a caller can notice is that Save is now disabled while the settings are loading or missing. This deserves a short KDoc on the function, because isSaving alone no longer explains the state of the button. The tap check lives in ProfileContent, so anyone calling ProfileForm directly gets only the disabled button.

Several comments become wrong and have to change too. The file header ties the disabled button only to loadingState, the comment above the action says the same about isSaving, and the comment in the body explains the !! that goes away. In ProfileContent, the comment about each argument reading .value needs to separate the values read during composition from those that onSave reads at tap time.

A Compose test on ProfileForm should pin down the four combinations above, checking for each both whether Save is enabled and whether the fields are present. The case with a finished resource and no data matters most, because it is the easiest to forget. It is also worth checking that a tap on the disabled action never invokes onSave, and that with loaded settings a single tap invokes it once.

@@ -2,8 +2,9 @@
  * Builds an edit screen backed by TaskDetailViewModel. ProfileScreen gets the view model from
  * Hilt, and ProfileContent turns its four flows into Compose state and forwards its one-shot
  * events to onEvent. ProfileForm then draws a top bar with a Save action and, below it, either
- * showHeader or the form fields. Saving goes through saveIfReady, and while loadingState is true
- * the save button is disabled and the fields are not shown.
+ * showHeader or the form fields. Saving goes through saveIfReady. The save button is enabled only
+ * while the fields are shown, that is, when the settings have loaded with data and loadingState is
+ * false. readySettings holds that rule for both.
  */
 package app.notes.list
 
@@ -28,6 +29,24 @@
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
 
+/**
+ * Returns the settings to draw the form fields with, or null when the fields must not be shown:
+ * during a save, while the settings are loading, and when they loaded without data.
+ */
+private fun readySettings(
+    stateResource: Resource<NoteCreateState>,
+    isSaving: Boolean,
+): NoteCreateState? = when {
+    isSaving -> null
+    // A loading resource counts as not ready even if it already carries data.
+    stateResource is Resource.Loading -> null
+    else -> stateResource.get()
+}
+
+/**
+ * Draws the edit screen. Save is enabled only while the form fields are shown, so it is disabled
+ * during a save and also as long as [stateResource] is loading or has no data.
+ */
 @Composable
 fun ProfileForm(
     stateResource: Resource<NoteCreateState>,
@@ -41,14 +60,17 @@
     // The subtitle comes from the loaded task. get() can give null, and taskTitle then receives a
     // null task.
     val subtitle = taskTitle(dataStateResource.get()?.task)
-    // The single Save action stays disabled while isSaving is true, which keeps a second save from
-    // starting mid-save.
+    // Null whenever the fields are not drawn. The Save action and the body below both use this
+    // value, so they always agree.
+    val settings = readySettings(stateResource, isSaving)
+    // The single Save action is enabled only together with the fields. This keeps a save from
+    // starting before there is a form to save, and a second one from starting mid-save.
     val actionsItems = listOf(
         ActionItem(
             nameRes = ResourceIds.saveNameRes,
             icon = AppIcons.saveIcon,
             alwaysShowText = true,
-            enabled = !isSaving,
+            enabled = settings != null,
             doAction = {
                 onSave()
             },
@@ -63,14 +85,13 @@
         onNavigationIconClick = { onEvent(UiEvent.PopBackStack) },
     ) {
 
-        // The fields appear only when settings are loaded, non-null and no save is running. The
-        // null check here is what keeps the !! below from throwing.
-        if (stateResource is Resource.Loading || isSaving || stateResource.get() == null) {
+        // The fields appear only when settings are loaded, non-null and no save is running.
+        if (settings == null) {
             showHeader(Modifier.fillMaxWidth())
         } else {
             FormStateContent(
-                userName = stateResource.get()?.profile?.user,
-                userSettings = stateResource.get()!!.userSettings,
+                userName = settings.profile?.user,
+                userSettings = settings.userSettings,
                 formStateResource = formStateResource,
                 onEvent = onEvent,
             )
@@ -93,14 +114,20 @@
         )
     }
 
-    // Each argument reads .value, so a change in any of the four flows recomposes the form with
-    // fresh values.
+    // The state arguments read .value during composition, so a change in any of the four flows
+    // recomposes the form with fresh values.
     ProfileForm(
         stateResource = settingsState.value,
         dataStateResource = dataState.value,
         formStateResource = formState.value,
         isSaving = isSaving.value,
-        onSave = viewModel::saveIfReady,
+        onSave = {
+            // These reads happen when the tap arrives. The state may have changed since the button
+            // was last drawn as enabled, so readiness is checked again before saving.
+            if (readySettings(settingsState.value, isSaving.value) != null) {
+                viewModel.saveIfReady()
+            }
+        },
         onEvent = onEvent,
     )
 }
